In the touch wallpaper list, a pull-to-refresh started while a load-more is still running can leave the grid with the wrong wallpapers, in the wrong order or duplicated. After overlapping loads, the list should reflect only the most recent one, whichever answer arrives first.

loadPage sends the current value of page to requestSearchResults, and its callbacks then call onDataLoaded or onLoadFailed without saying which request they belong to. Page 1 replaces the list and each non-empty result moves the counter on, so an answer is interpreted by whatever page holds when it arrives, not by the page that was asked for. That works only while a single request is in flight.

Suppose a load-more for page 3 is pending when a refresh sets page to 1 and sends its own request. If the page 3 answer arrives first, it is treated as page 1: its items replace the list and page becomes 2. The real page 1 answer is then appended below them. Two quick requests for page 1 go wrong in a similar way, because the first answer moves page to 2 and the second adds the same wallpapers again. With the new check, if the load-more is request 3 and the refresh is request 4, the answer to request 3 no longer matches latestRequestId and is dropped, and request 4 fills the list from page 1. A lone request still matches its own number and is handled as it is today.

I considered comparing the requested page with the current one, but that cannot tell two requests for page 1 apart. A number that grows with every call to loadPage separates them, and it leaves onDataLoaded and onLoadFailed with their present signatures. The check has to guard both callbacks, since a late failure would also be judged against the wrong page. One consequence is that a superseded failure no longer reaches onLoadFailed, so whatever that method reports is skipped for it; I accept that, because a newer request has already taken over.

A dropped load-more does not settle its own loading state, so that is left to the newer request. A successful refresh probably resets it when the list is replaced, but the case where the refresh fails still has to be checked on a device. A test should hold back both answers, deliver them in either order, and expect only the items of the newer request, with page at 2 after a non-empty refresh. It should also deliver an old failure after a newer success and expect the list to stay as it is.

@@ -4,6 +4,7 @@
  * Its success callback filters the results and passes them to onDataLoaded, and its failure
  * callback goes to onLoadFailed. The page counter links these paths: page 1 replaces the list, and
  * each non-empty result moves the counter on so the next load-more asks for the following page.
+ * Only the latest request counts: an answer to an older one is dropped.
  * Scrolling, clicks and failures also send events through EventTracker.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
@@ -32,6 +33,12 @@
      * failed load asks for the same page again.
      */
     private var page = 1
+
+    /**
+     * Number of the most recent request. It grows with every loadPage call, so a callback can tell
+     * whether a newer request has replaced its own.
+     */
+    private var latestRequestId = 0
     private val adapter = TouchWallpaperListAdapter()
 
     override fun getLayoutId(): Int {
@@ -145,11 +152,16 @@
     }
 
     override fun loadPage() {
+        // Both callbacks are judged by the current page, so a late answer to an older request, such
+        // as a load-more overtaken by a refresh, must not reach them.
+        val requestId = ++latestRequestId
         presenter.requestSearchResults(
             page, 20, StringCipher.decrypt(""),
             StringCipher.decrypt(""),
             {
-                onLoadFailed()
+                if (requestId == latestRequestId) {
+                    onLoadFailed()
+                }
             }, {
                 val list = arrayListOf<TouchWallpaperBean>()
                 // Items that are not TouchWallpaperBean are dropped, so the list can be shorter
@@ -159,7 +171,9 @@
                         list.add(it)
                     }
                 }
-                onDataLoaded(list)
+                if (requestId == latestRequestId) {
+                    onDataLoaded(list)
+                }
             })
     }
 
